In CenterListDialog the text style covers every row at once, and every row can always be tapped. A caller therefore cannot show a single destructive choice such as "Delete" in red beside ordinary rows, nor show a choice that is not available at the moment.

Callers should be able to give a single row, picked out by its text, its own colour and size. They should also be able to mark rows as unavailable: such rows look dimmed, and a tap on them neither closes the dialog nor reaches a listener. Dialogs that use neither option must look and behave as they do today.

The loop over `items` builds one `TextView` per row, and any custom colour and size for the row's text come from a single nullable field, `contentStyle`. The colour is `contentStyle?.contentColor ?: R.color.nice_dialog_content`, and the size is 16sp unless `contentStyle` supplies another one. Neither expression looks at the item, so all rows in one dialog share the same colour and size. The click listener is also attached to every row without any condition, and its first act is `dismiss()`.

That is enough for a dialog whose rows all carry the same weight. It falls short once the choices differ. The album detail screen already passes a `ContentStyle` with `R.color.red_fb5858` and size 16, which shows that callers want red text, but that style necessarily colours the whole list. An unavailable choice has no representation at all: the caller must leave the row out, or let the tap close the dialog and then deal with a choice that cannot be carried out.

I need a key that says which row is meant. The position is one candidate, since `itemProListener` already receives it. However, a position shifts as soon as a caller adds a row conditionally, and it would have to be reset whenever the content changes. The text is what `itemListener` hands back, so callers already treat it as the row's identity. I therefore key both new pieces of state by title: a map from title to `ContentStyle`, and a set of disabled titles. Because both are only consulted when the rows are built, it does not matter whether a caller sets the content before or after them. The cost is that two rows with the same text share their style and state, which matches what `itemListener` can tell apart anyway.

Another way would be to carry the style and the state on `ItemCenterList` itself. That class lives outside this code, and other code may construct it, so changing it would widen the work for little gain. Extending the `Pair` arguments of `setContent` would be worse, because many callers pass exactly that shape. Separate chained setters leave every existing call compiling as it stands.

For the lookup I use `itemStyles[item.title] ?: contentStyle`, so a row's own style replaces the shared one as a whole. `ContentStyle` requires both a colour and a size, so there is no half-filled style to merge. Take two rows, "Share" and "Delete", with `ContentStyle(R.color.red_fb5858, 16)`. Today the only place for that style is `setContentStyle`, and both rows come out red at 16sp. With the style given to "Delete" alone, the lookup for "Share" finds neither an own style nor a shared one, so it gets `R.color.nice_dialog_content` at 16sp, while "Delete" is red at 16sp.

Disabled rows need more care than `isEnabled = false`. That flag stops touch clicks, but a direct `performClick()` would still run an attached listener. So a disabled row gets no listener at all. I still make it clickable, because a disabled clickable view consumes the touch instead of passing it on to its parent. Suppose "Share" is disabled and the user taps it. Today the dialog closes and the listeners receive "Share", with the position 0 for `itemProListener`. Under the new code nothing happens, and the row is drawn at an alpha of 0.4 over whatever colour its style gives.

One combination deserves a warning. If every row is disabled and `outCancel` is false, the user has no choice to tap and no outside tap or back key to fall back on. I do not want the dialog to override an explicit `outCancel`, so the setter's comment tells callers to leave a way out. Titles that match no row are simply never looked up successfully, so they have no effect.

The per-row decisions would make the nested `addView` call hard to read, so I move the construction into a private `createRow` that takes the context, the index and the item. The loop keeps only the layout parameters. The position passed to `itemProListener` is still the index within `items`, so a disabled row does not shift the numbers of the rows after it. The order inside the click handler also stays: `dismiss()`, then `itemListener`, then `itemProListener`.

Tests should pin down that a styled row differs in `currentTextColor` from its neighbour, and that it wins over a shared style. They should also check that `performClick()` on a disabled row leaves the dialog open and calls neither listener, and that an enabled row below it still reports its true position. A dialog without either option should keep the default colour, full alpha and working taps on every row.

@@ -1,5 +1,6 @@
 package com.jallalia.lib.widget.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -7,7 +8,8 @@
 
 /**
  * A centred list of choices under an optional title. A tap on a row closes the dialog and gives
- * the row's text to the item listener.
+ * the row's text to the item listener. Single rows, picked out by their text, can have a style of
+ * their own or be disabled; a disabled row is dimmed and ignores taps.
  * @param outCancel true: an outside tap or the back key closes the dialog without a choice.
  */
 class CenterListDialog(private val outCancel: Boolean = true) : BaseNiceDialog() {
@@ -17,6 +19,8 @@
     private var itemListener: ((String) -> Unit)? = null
     private var itemProListener: ((Int, String) -> Unit)? = null
     private var contentStyle: ContentStyle? = null
+    private val itemStyles = HashMap<String, ContentStyle>()
+    private val disabledItems = HashSet<String>()
 
     /** The rows' text colour (a colour resource) and size in sp. */
     class ContentStyle(val contentColor: Int, val contentSize: Int)
@@ -33,19 +37,33 @@
         list.removeAllViews()
         val height = (48 * list.resources.displayMetrics.density).toInt()
         items.forEachIndexed { index, item ->
-            list.addView(TextView(list.context).apply {
-                text = item.title
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setTextColor(resources.getColor(contentStyle?.contentColor ?: R.color.nice_dialog_content, null))
-                contentStyle?.let { textSize = it.contentSize.toFloat() }
-                setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+            list.addView(createRow(list.context, index, item),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
+    /** Builds one row. Its own style, if it has one, replaces the style of all rows. */
+    private fun createRow(context: Context, index: Int, item: ItemCenterList): TextView {
+        val style = itemStyles[item.title] ?: contentStyle
+        val disabled = item.title in disabledItems
+        return TextView(context).apply {
+            text = item.title
+            gravity = Gravity.CENTER
+            textSize = style?.contentSize?.toFloat() ?: 16f
+            setTextColor(resources.getColor(style?.contentColor ?: R.color.nice_dialog_content, null))
+            setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+            if (disabled) {
+                isEnabled = false
+                // Still clickable, so that the row swallows the tap instead of its parent getting it.
+                isClickable = true
+                alpha = 0.4f
+            } else {
                 setOnClickListener {
                     dismiss()
                     itemListener?.invoke(item.title)
                     itemProListener?.invoke(index, item.title)
                 }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            }
         }
     }
 
@@ -63,8 +81,25 @@
         return this
     }
 
+    /** The style of every row that has none of its own. */
     fun setContentStyle(style: ContentStyle): CenterListDialog {
         contentStyle = style
+        return this
+    }
+
+    /** The style of the rows with this text alone, in place of the one from setContentStyle. */
+    fun setItemStyle(title: String, style: ContentStyle): CenterListDialog {
+        itemStyles[title] = style
+        return this
+    }
+
+    /**
+     * The texts of the rows that cannot be chosen now; replaces those of an earlier call.
+     * Without outCancel, leave at least one row enabled, or the user cannot close the dialog.
+     */
+    fun setDisabledItems(vararg titles: String): CenterListDialog {
+        disabledItems.clear()
+        disabledItems.addAll(titles)
         return this
     }
 
